The gift screen gives no sign that anything is happening. When the gift list or a gift's details are loading, the user sees a blank or unchanged screen. When a request fails at the network level, nothing is shown at all: the failure only reaches the log. The screen already holds a progress HUD, but it is never created or shown.

The wanted behaviour:
- A loading indicator covers the first load of the list and every details request.
- Quiet reloads from onResume, when rows are already on screen, stay without an indicator.
- A network failure is reported to the user and never leaves the indicator stuck on screen.

Today getGist runs from onResume and its observer's onStart is empty. On the very first visit the list therefore sits empty, with no feedback, until the response arrives. If the call fails outright, onError prints the stack trace and logs "dddddd", and that is all. The user is left looking at an empty list with no hint that a retry might help. getShopDetails behaves the same way: its onStart is empty and its onError only logs. Only its onComplete touches the HUD, dismissing kProgressHUD when it is not null. Nothing in these lines ever assigns kProgressHUD, so that dismissal never does anything. The field and the dismissal suggest a loading indicator was meant to exist, but the showing half was never written.

The existing comment in that onComplete says it directly: onComplete does not run after onError, so the HUD is dismissed only on normal completion. That names a real hole. Once a HUD is actually shown, a failed details request would leave it on screen forever. So wiring the indicator in also means releasing it on the error path, not just on completion.

I want a single HUD shared by both requests, created lazily on first use. The other option, building a new KProgressHUD inside each observer, would let two overlapping requests stack two dialogs. Worse, the older one would lose its reference when the field was overwritten. Keeping the field and reusing it avoids both problems. I will add two private helpers, showLoading and hideLoading, so the observers do not each repeat the create/label/show sequence.

The two requests can overlap. The details request is triggered separately, and the gift list reloads on every onResume. A plain show/dismiss pair would let whichever request finishes first hide the indicator while the other is still running. So hideLoading only dismisses when a counter of outstanding requests, loadingCount, reaches zero. showLoading increments it, and each request that asked for the HUD decrements it exactly once. The decrement happens in onError or in onComplete, which RxJava guarantees are mutually exclusive terminal events. The counter never goes below zero, as a guard against a stray extra call.

The gift list needs more care than the details call. onResume deliberately reloads the list every time the screen comes back, for example after returning from NewShopDetailsActivity or ShopDetailsActivity. Covering the screen with a spinner on each of those returns, when the rows are already visible, would be noisy. So getGist's observer shows the HUD only when addressListAdapter.contentList is empty at onStart. It remembers in a private field of the anonymous observer whether it did so, and its terminal callbacks release the HUD only in that case. Without that flag the counter would be decremented for a request that never incremented it. That would hide a HUD owned by a concurrent details request. A small private finishLoading method inside the observer keeps the check in one place for both onError and onComplete.

A few examples. On the first visit, the list is empty. Today nothing is visible until data arrives. With the new lines, onStart sees an empty contentList, sets hudShown, and shows the HUD with "加载中...". onComplete then releases it, and loadingCount goes from 1 back to 0.

Now suppose the user returns from a details screen with, say, five rows showing. onStart sees a non-empty list and shows nothing. The rows are replaced silently, exactly as today.

Now suppose the first load fails with a network error. Today the screen stays blank and only the log records it. With the change, finishLoading releases the HUD and a toast "礼品加载失败，请检查网络后重试" appears. The existing comment about the list keeping its previous rows stays true, because onError still does not touch the adapter. I will only extend that comment to mention the toast.

For getShopDetails the HUD is always shown, with the label "正在获取礼品详情...". A details request is a user action that opens a new screen, so the delay needs covering even when the list is full. Its onError now calls hideLoading and shows "获取礼品详情失败，请检查网络后重试". Its onComplete calls hideLoading instead of the direct null-checked dismiss. On the success path, onNext starts ShopDetailsActivity and onComplete follows, so the HUD disappears as the new screen comes up. The 100403 branch still calls LogoutHelper.logout and shows the same expiry toast, and onComplete still releases the HUD afterwards. The old comment in onComplete becomes false, since the HUD is now released on both terminal paths. I will move its point into onError, where it now matters.

Server-side error codes keep their current handling untouched. A nonzero errcode still arrives through onNext and still produces the logout or the errmsg toast. The new toast only covers failures that reach onError.

The HUD is created cancellable. If a request hangs, the back key can dismiss the indicator instead of trapping the user. A cancel only hides the dialog; it does not touch the counter. A later showLoading checks isShowing and shows it again, and the counter still reflects how many requests are outstanding.

Window leaks need a thought too. If the activity finishes while a request is running, compositeDisposable is probably cleared in the base class's onDestroy. A disposed observer receives neither onError nor onComplete, so the counter would never drop and the dialog would stay attached to a dead window. I will override onDestroy to reset loadingCount and dismiss a showing HUD before calling super. This relies on BaseActivity keeping onDestroy protected, as Activity declares it, which is probably the case.

Nothing a caller relies on changes. onViewClicked, getGist and getShopDetails keep their signatures. The binding class keeps calling onViewClicked as before, and the kProgressHUD field keeps its name and type. No new imports are needed, because KProgressHUD, Toast and Log are already imported.

The file's header comment describes both requests' error handling, so I will extend it to mention the failure toast and when the HUD appears. The comment on the kProgressHUD field should explain the counter, since the reason for it is not obvious from the helpers alone.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. With this change that path now calls getGist and shows the HUD, because the list starts empty. A test should pin down that the HUD is showing right after setup. It should check that a second getGist call made while rows are present leaves no extra HUD. It should also cover the failure cases: an onError on the list request, and an onError on the details request, must each leave kProgressHUD not showing and loadingCount at zero.

@@ -4,7 +4,9 @@
  * automatically while a counter kept in Fund3DSP is at most 2. onResume reloads the gift list each
  * time the screen comes to the front. getShopDetails can open ShopDetailsActivity from a separate
  * details request. Both requests log out on error code 100403 and show the server message on any
- * other nonzero code. Each registers its observer in compositeDisposable.
+ * other nonzero code, and show a toast when the request itself fails. Each registers its observer in
+ * compositeDisposable. A progress HUD covers the details request always and the gift list request
+ * only while the list is still empty.
  */
 package com.minotix.super3ds.activity.bonus;
 
@@ -64,7 +66,12 @@
     int flag;
     private MyAllShopListAdapter addressListAdapter;
     private List<AllGiftBean.ListBean> list = new ArrayList<>();
+    /**
+     * Shared loading indicator, created on first use. loadingCount counts requests that asked for
+     * it and have not finished yet, so one request ending does not hide it while another runs.
+     */
     KProgressHUD kProgressHUD;
+    private int loadingCount;
 
     @Override
     protected int getLayoutId() {
@@ -135,10 +142,24 @@
 
     public void getGist() {
         DisposableObserver disposableObserver = new DisposableObserver<HttpNewResult<AllGiftBean>>() {
+            private boolean hudShown;
+
             @Override
             protected void onStart() {
                 super.onStart();
-
+                // Only the first load covers the screen; a reload from onResume with rows already
+                // shown runs quietly behind them.
+                if (addressListAdapter.contentList.isEmpty()) {
+                    hudShown = true;
+                    showLoading("加载中...");
+                }
+            }
+
+            private void finishLoading() {
+                if (hudShown) {
+                    hudShown = false;
+                    hideLoading();
+                }
             }
 
             @Override
@@ -164,14 +185,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure is only logged, and the list keeps its previous rows.
+                // A network failure is logged and reported with a toast, and the list keeps its
+                // previous rows.
                 e.printStackTrace();
                 Log.e("test", "dddddd");
+                finishLoading();
+                Toast.makeText(GistLipinActivity.this, "礼品加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                finishLoading();
             }
         };
         HttpMethodTwo.getInstance().gifeAllList(disposableObserver, 1, 1000);
@@ -188,7 +212,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-
+                showLoading("正在获取礼品详情...");
             }
 
             @Override
@@ -213,21 +237,55 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.e("test", "dddddd");
+                // onComplete does not run after onError, so the HUD is released here as well.
+                hideLoading();
+                Toast.makeText(GistLipinActivity.this, "获取礼品详情失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                // onComplete does not run after onError, so the HUD is dismissed only when the
-                // request finishes normally, and only if one is held.
-                if (kProgressHUD != null) {
-                    kProgressHUD.dismiss();
-                }
+                hideLoading();
             }
         };
         HttpMethodTwo.getInstance().getShopDetails(disposableObserver, shopID);
         compositeDisposable.add(disposableObserver);
     }
 
+
+    //显示加载框
+    private void showLoading(String label) {
+        loadingCount++;
+        if (kProgressHUD == null) {
+            kProgressHUD = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(true);
+        }
+        kProgressHUD.setLabel(label);
+        if (!kProgressHUD.isShowing()) {
+            kProgressHUD.show();
+        }
+    }
+
+    //隐藏加载框，所有请求结束后才真正关闭
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposed requests never reach onError or onComplete, so the HUD is released here to
+        // keep it from outliving the window.
+        loadingCount = 0;
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.titlebar_left, R.id.help_imageview})
     public void onViewClicked(View view) {
